Props whose script uses cut keys do not cut cleanly. When playback passes a cut, an ordinary entity is drawn sliding from its old spot to the new one, a display blends its rotation and scale across the jump, and an entity set to face its path turns toward the jump itself. A cut should look like a cut: the prop appears at once in its new pose, and a path-facing prop looks along the path it is about to follow. Jumping playback back over a cut should behave the same. Motion without a cut must stay as it is.

A key marked cut is there so that a prop can leave one place and be somewhere else at the next instant, typically because the camera changes shot. The interpolated pose probably does jump correctly at that key's time. What goes wrong is the step after that, where `pose` hands the result to a live entity, because that step only knows two situations: the call made at spawn, where `first` is true, and every other call.

For an ordinary entity, every call that is not the first sets the old-position fields to `ox`, `oy` and `oz`, which come from the placement stored by the previous call. That is right for continuous motion, since the game draws an entity between its old and current position. Across a cut it means the prop is drawn travelling through the whole gap between the two shots. The previous yaw and pitch are carried over in the same way, and so are the body and head angles of a living entity.

Displays have their own version of the fault. Any write that is not the first asks for an `interpolation_duration` of 2, so the rotation and scale of the new shot are blended in from those of the old one. Their position has a weaker form of it: the present line only sets the previous x at spawn, and on all later calls it assigns the field to itself, so nothing there stops the position from being blended over a jump either.

The path-facing option suffers most. It derives the heading from `wx - ox` and `wz - oz`, and on the call that crosses a cut this difference is the teleport, not a movement. Take an entity at origin zero that stands at x = 3, z = 0, has a cut key at time 6 placing it at x = 40, z = 0, and a following key at time 8 at x = 40, z = 10. Say one call comes at 5.98 and the next at 6.03.

Under the present lines the second call leaves the old x at 3 and the current x at 40, so a frame halfway between calls shows the prop near x = 21.5. The heading is computed from dx = 37 and a dz of less than 0.01, which gives a yaw of about -90 degrees, although the prop is about to walk along positive z. On the following call the heading swings to 0, and that swing is itself blended, so the mistake is visible twice.

What `pose` lacks is the knowledge that a cut lies between its previous call and this one. I store the script time of the last call for each prop in a map called `SEEN`, and a small helper, `crossesCut`, looks for a cut key whose time lies after the earlier of the two times and at or before the later one. For 5.98 and 6.03 the key at 6 qualifies. If a call lands exactly on 6, the cut counts on that call and not again on the next.

Ordering the two times inside the helper covers playback that moves backwards. A jump from 7 to 3 passes the key at 6 just as much as forward play does, and the prop changes shot in the same way. A backward move that passes no cut keeps today's blending. When the same time comes in repeatedly, which is what a paused scene does because it ticks at a fixed time, the range is empty and nothing snaps. The search starts at the second key, because a cut flag on the very first one has no earlier key to jump from.

Measuring distance and snapping when a prop moves too far would be an alternative, since the placement is already stored. I reject it because a fast prop would then stutter, a short cut would still slide, and a cut that changes only rotation or scale would be missed altogether. The script states where the cuts are, so guessing at them from the result makes no sense.

With the cut known, `snap` is simply `first || cut` and takes the place of `first` wherever the old state is chosen. In the example the old x becomes 40, equal to the current one, so no frame shows the prop in between. Previous yaw, pitch, body and head angles take the new heading. Displays write a duration of 0 and have all their old-position fields set to the current position, the same treatment the rig mesh already gets on every call.

For the path-facing heading, snapping alone is not enough. Falling back to the key's own yaw would give one wrong call followed by a blended turn. On a cut I therefore take the direction from where the prop stands to a point further along the segment now playing. The helper `ahead` returns the time halfway to the next key, which is 7.015 in the example. The pose there has z near 5.1 with x unchanged, so the yaw comes out as 0, and the next call agrees with it.

I choose the halfway time rather than the next key's own time because two keys can share a time, with the second one marked cut. Sampling at exactly that moment could return the pose of the shot after this one. If the next key is a cut, or there is none, `ahead` returns `t` itself, the direction is zero and the prop takes the yaw from its key. Keeping the current heading, as a prop at rest does otherwise, would carry over the heading of the previous shot.

The sample overwrites `POSE`, so it has to come after yaw and pitch are read and after the world position is computed, which is the case at that point. The current bob offset is included on both sides of the height difference, so it does not tilt the pitch. For a prop riding a rig, the sampled direction includes the rig's motion up to that time, so it is an approximation if the rig turns sharply. A cut that belongs only to a rig and not to the prop's own keys is not detected here.

Some things need to follow along. The stored time is dropped when the prop leaves its window and when everything is cleared, and the comments that speak of three maps need to speak of four. At spawn, a display now gets its old y and z pinned as well as x, which only matters if its first pose differs from where it was created, for instance through bob. The spawn heading of a path-facing entity stays the yaw of its key. The skip for identical tags also stays, so a display held still after a cut may be written once more with a duration of 2 and the same transformation, which should have nothing to blend.

A test should drive one prop over the example keys and check, after the call at 6.03, that old and current positions match and that the yaw is 0. It should also check a display tag for a duration of 0 on that call and 2 on the next one that changes the transformation, a backward jump over the key at 6, repeated calls at one fixed time, and a prop without cuts whose old position still equals its previous placement. For the helpers alone, the boundary at exactly the key's time and a pair of keys sharing one time are the cases most worth fixing in place.

@@ -3,8 +3,9 @@
  * prop: it spawns an entity when the time enters the prop's [t0, t1] window, discards it when the
  * time leaves, and re-poses it while it stays inside. at interpolates the prop's keyframes into
  * the shared POSE array, and ride moves that pose onto a rig when the prop's extras name one with
- * "on". Three maps keyed by prop hold the live entity, the last transformation written to a
- * display, and the last placement of ordinary entities; clear empties all three.
+ * "on". Four maps keyed by prop hold the live entity, the last transformation written to a
+ * display, the last placement of ordinary entities, and the script time of the last pose, which
+ * tells pose when a cut key has been crossed; clear empties all four.
  */
 package com.velvarix.client.cinema;
 
@@ -70,6 +71,11 @@
      * Entries are dropped only by clear, not when a prop leaves its window.
      */
     private static final Map<CinemaScript.Prop, double[]> PLACED = new HashMap<>();
+    /**
+     * Script time at which each live prop was last posed, so pose can tell whether a cut key lies
+     * between that call and the current one.
+     */
+    private static final Map<CinemaScript.Prop, Float> SEEN = new HashMap<>();
 
     /** Evict everything spawned this playback. */
     static void clear() {
@@ -77,7 +83,7 @@
         // Entities are discarded only when a level exists, but the maps are emptied either way, so
         // the next playback starts with no stale entries.
         if (mc.f_91073_ != null) for (Entity e : LIVE.values()) mc.f_91073_.m_171642_(e.m_19879_(), Entity.RemovalReason.DISCARDED);
-        LIVE.clear(); LAST.clear(); PLACED.clear();
+        LIVE.clear(); LAST.clear(); PLACED.clear(); SEEN.clear();
     }
 
     /** Reconcile the live set to the clip at this instant and pose each member. */
@@ -90,9 +96,13 @@
             boolean on = t >= p.t0 && t <= p.t1;
             Entity e = LIVE.get(p);
             if (!on) {
-                // The LAST entry is removed along with the entity, so if the prop re-enters its
-                // window, the new spawn writes its full transformation again.
-                if (e != null) { level.m_171642_(e.m_19879_(), Entity.RemovalReason.DISCARDED); LIVE.remove(p); LAST.remove(p); }
+                // The LAST and SEEN entries are removed along with the entity, so if the prop
+                // re-enters its window, the new spawn writes its full transformation again and
+                // no cut is measured from the earlier visit.
+                if (e != null) {
+                    level.m_171642_(e.m_19879_(), Entity.RemovalReason.DISCARDED);
+                    LIVE.remove(p); LAST.remove(p); SEEN.remove(p);
+                }
                 continue;
             }
             if (e == null) {
@@ -147,6 +157,31 @@
      */
     private static final float[] POSE = new float[9];
 
+    /** True when a cut key lies between two script times, whichever of them is the later. */
+    private static boolean crossesCut(CinemaScript.Prop p, float from, float to) {
+        float lo = Math.min(from, to), hi = Math.max(from, to);
+        // The first key is skipped: there is no earlier key to jump from.
+        for (int i = 1; i < p.keys.size(); i++) {
+            CinemaScript.PropKey k = p.keys.get(i);
+            // A cut takes effect at its own time, so hi is inclusive and lo is not.
+            if (k.cut() && k.t() > lo && k.t() <= hi) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Script time halfway from t to the next key, or t itself when the pose is held because the
+     * next key is a cut or there is none. Halfway rather than at the key, since a cut key may
+     * share the next key's time and would then supply the pose.
+     */
+    private static float ahead(CinemaScript.Prop p, float t) {
+        for (int i = 1; i < p.keys.size(); i++) {
+            CinemaScript.PropKey k = p.keys.get(i);
+            if (k.t() > t) return k.cut() ? t : (t + k.t()) / 2;
+        }
+        return t;
+    }
+
     private static Entity spawn(ClientLevel level, CinemaScript.Prop p, BlockPos origin, float t) {
         at(p, t, POSE);
         ride(p, t);
@@ -355,8 +390,13 @@
      * Writes the interpolated pose to an already spawned entity. How it is written depends on the
      * entity kind: displays get a transformation tag, rig meshes get pinned positions, ordinary
      * entities get pinned position and heading, and paintings and frames are left as spawned.
+     * When first is true, or a cut key was crossed since the last call, the entity jumps to the
+     * pose instead of blending from the previous one.
      */
     private static void pose(Entity e, CinemaScript.Prop p, BlockPos origin, float t, boolean first) {
+        Float before = SEEN.put(p, t);
+        boolean cut = !first && before != null && crossesCut(p, before, t);
+        boolean snap = first || cut;
         at(p, t, POSE);
         ride(p, t);
         JsonObject x = p.extra;
@@ -388,11 +428,16 @@
             k[4] += (float) pitchSway;
             if (x.has("spin")) k[3] += Cinema.clock(0) * x.get("spin").getAsFloat();
             e.m_6034_(wx, wy, wz);
-            e.f_19854_ = first ? wx : e.f_19854_;
+            if (snap) {
+                // Previous and current positions are set equal, so no frame is drawn in between.
+                e.f_19790_ = wx; e.f_19854_ = wx;
+                e.f_19791_ = wy; e.f_19855_ = wy;
+                e.f_19792_ = wz; e.f_19856_ = wz;
+            }
             CompoundTag tag = new CompoundTag();
             tag.m_128365_("transformation", transform(k, p.type.equals("block")));
-            // The first write snaps into place; later writes ask the display to blend over 2.
-            tag.m_128405_("interpolation_duration", first ? 0 : 2);
+            // Spawns and cuts snap into place; other writes ask the display to blend over 2.
+            tag.m_128405_("interpolation_duration", snap ? 0 : 2);
             tag.m_128405_("start_interpolation", 0);
             String key = tag.toString();
             // Identical tag text means nothing changed, so the entity is not rewritten.
@@ -421,33 +466,44 @@
             e.m_20242_(true);
             e.f_19794_ = true;
             e.m_6034_(wx, wy, wz);
-            e.f_19854_ = first ? wx : ox;
-            e.f_19855_ = first ? wy : oy;
-            e.f_19856_ = first ? wz : oz;
+            e.f_19854_ = snap ? wx : ox;
+            e.f_19855_ = snap ? wy : oy;
+            e.f_19856_ = snap ? wz : oz;
             // The old-position fields are set to the same previous position as the pair above.
             e.f_19790_ = e.f_19854_; e.f_19791_ = e.f_19855_; e.f_19792_ = e.f_19856_;
             float yaw = POSE[3];
             float pitch = POSE[4];
             if (x.has("face") && x.get("face").getAsString().equals("path") && !first) {
                 double dx = wx - ox, dz = wz - oz, dy = wy - oy;
+                if (cut) {
+                    // The step from the old spot is the jump itself, so the direction comes from
+                    // a point further along the segment now playing. This overwrites POSE, whose
+                    // values have all been read by now.
+                    float next = ahead(p, t);
+                    at(p, next, POSE);
+                    ride(p, next);
+                    dx = origin.m_123341_() + POSE[0] - wx;
+                    dy = origin.m_123342_() + POSE[1] + bob - wy;
+                    dz = origin.m_123343_() + POSE[2] - wz;
+                }
                 if (dx * dx + dz * dz > 1e-5) {
                     // Example: moving only along +x (dx = 1, dz = 0) gives atan2(-1, 0) = -90°
                     // yaw, and climbing gives negative pitch.
                     yaw = (float) (Math.atan2(-dx, dz) * 180 / Math.PI);
                     pitch = (float) -(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 180 / Math.PI);
-                } else yaw = e.m_146908_(); // standing still keeps the current heading
+                } else if (!cut) yaw = e.m_146908_(); // standing still keeps the current heading
             }
             double[] prevRot = was != null && was.length > 4 ? was : null;
-            e.f_19859_ = first || prevRot == null ? yaw : (float) prevRot[4];
-            e.f_19860_ = first || prevRot == null ? pitch : (float) prevRot[5];
+            e.f_19859_ = snap || prevRot == null ? yaw : (float) prevRot[4];
+            e.f_19860_ = snap || prevRot == null ? pitch : (float) prevRot[5];
             PLACED.put(p, new double[]{wx, wy, wz, 0, yaw, pitch});
             e.m_146922_(yaw);
             e.m_146926_(pitch);
             if (e instanceof LivingEntity living) {
                 // vanilla lerps body/head towards yRot each tick too — pin all three
-                living.f_20884_ = first ? yaw : living.f_20883_;
+                living.f_20884_ = snap ? yaw : living.f_20883_;
                 living.f_20883_ = yaw;
-                living.f_20886_ = first ? yaw : living.f_20885_;
+                living.f_20886_ = snap ? yaw : living.f_20885_;
                 living.f_20885_ = yaw;
             }
             // Zero motion keeps the entity from drifting between pose calls.
